Several checks in the exercise list tests cannot catch the faults they appear to guard against. The Start test reads started intents from a queue. If the first press also launched the tutorial, the second press's check would pass on that stale intent. The dialog test only ever opens the dialog from the first card. Its upper-bound check cannot tell a clamped index from one that ran past the end. The per-variant check only looks at the last card's title, although its comment claims counts are covered. These tests should fail when those faults are present.

Start with the Start button test, which has the clearest hole. It clicks start_btn and calls getNextStartedActivity to check for GetBreakTime_Activity. It checks that "firstbreaktime" is now false. Then it clicks again and calls getNextStartedActivity expecting Exercise_Tutorial with FLAG_ACTIVITY_NO_HISTORY. The shadow's started activities form a queue, and getNextStartedActivity pops one entry at a time.

Suppose the first press wrongly started both GetBreakTime_Activity and Exercise_Tutorial. The first pop returns GetBreakTime and passes. The queue still holds the tutorial intent. The second press may start nothing at all, or something else, and the second pop still returns that leftover tutorial intent, so it passes too. The test cannot tell "the second press opens the tutorial" from "the first press opened both".

The fix is to assert the queue is empty right after the first pop. Then the second pop can only see what the second press started. The same holds after the second pop: nothing else should ride along with the tutorial.

I also want a third press. It should show that the cleared preference stays cleared and later presses keep going to the tutorial, not back to the break-time screen. The file header says the tests check "the first and second presses of Start", so that wording has to follow.

Next, the dialog test. It always opens from card 0, so an adapter that opens every dialog at index 0 passes. The upper-bound check has a similar gap. After one Next and then twelve more, it asserts the dialog shows "Chest Stretch". The comment explains that twelve more would reach index 13 while Chest Beginner only has indices 0 to 10.

That assertion only shows what is displayed. If the handler keeps incrementing its index past 10 and merely clamps what it draws, the screen still says "Chest Stretch". In that case the index is really 13.

One Previous from there tells the two apart. A correctly bounded dialog is at index 10 and steps to index 9. A dialog whose index ran to 13 steps to 12 and still shows "Chest Stretch", or fails. So after the loop I press Previous once and expect the dialog to show card 9.

I do not know card 9's name from these lines, and I do not want to invent one. So I compare the dialog's name and image against the list's own card at position 9, through card, text and imageOf. The first test already checks imageOf on card 0's gif_iv against jumpingjacks, and the dialog test checks imageOf on the dialog's gif_iv_dialog against the same jumpingjacks. Comparing card to dialog therefore rests on a pairing the test already relies on.

I also add the image check at the lower bound. Today Previous on the first card only checks the name, so an image array stepping independently of the names would slip through.

After the existing close check, I open the dialog again from card 5. The dialog is the latest one from ShadowDialog, and it must show card 5's name and image, not Jumping Jacks. Previous from there must show card 4. Then I close it and assert it is gone.

I also open from the last card, position 10. It must show "Chest Stretch" with the cheststretch image. Next must leave it there, and Previous must reach card 9. This checks the upper bound from a fresh open as well as from stepping.

The new dialog views get their own names, so the existing d and dialog stay untouched. Positions 4, 5, 9 and 10 are all inside the 11 items the first test pins for Chest Beginner.

Then the loop over all six variants. The method's name promises that names, counts and images are paired. Its last-card comment says a non-empty title "shows the name and count arrays run to the end of the list". But it only asserts that the title is non-empty. A count array one entry short, or a missing image at the end, is never looked at.

A loop over every position up to sizes[v] - 1 fixes this. Each card must have a non-empty title, a non-empty subtitle and an image that is not 0. That covers the last position the old check looked at, and the middle positions too.

The failure messages name the position and the variant type, so a broken position in, say, AbsIntermediate is easy to find. I rewrite the comment so it no longer overstates what is checked. The non-zero image test assumes imageOf probably yields 0 when the view has no drawable; that is the natural default of a resource id.

The loop also checks the preferences the list writes for every variant, not just "exercisetype". Today only Chest Beginner's "exercisename" and "exercisecount" are checked, against the literal values "Jumping Jacks" and "x 30". A variant that never wrote those keys would leave behind whatever an earlier iteration stored.

So in the loop I compare those two preferences with the title and subtitle of card 0 of the list being shown. Take the Abs Beginner iteration after the Chest Advanced one. If Abs Beginner failed to store its own first exercise, the old loop passes. The new loop fails, because the stored name would be Chest Advanced's first card rather than Abs Beginner's.

Two example runs show the effect. For Chest Beginner under a correct app, the dialog opened on card 0, pressed Next thirteen times in total and Previous twice, now ends on card 9. The old code never pressed Previous there. For a Start handler that launches both screens on the first press, the old test passes twice. The new test fails at the empty-queue assertion right after the first pop.

The only new import is assertNull from org.junit.Assert, which the file already uses for the other assertions. No check is dropped or loosened: the literal "Jumping Jacks", "Chest Stretch" and "Plank" assertions all stay as they are.

@@ -3,7 +3,7 @@
  * buttons. Each test builds MainActivity through Screens, clicks a button and starts the intent
  * that home asked for, so the list gets the same extras it would get in the app. The tests check
  * the toolbar title and image, the level icons, the card count and contents, the preferences the
- * list writes, the detail dialog's stepping, and the first and second presses of Start.
+ * list writes, the detail dialog's stepping, and the first and later presses of Start.
  */
 package com.alvelix.tutorialtranning.homeworkout;
 
@@ -16,6 +16,7 @@
 import static com.alvelix.tutorialtranning.homeworkout.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
             assertEquals(types[v], prefs().getString("exercisetype", ""));
             assertEquals("" + sizes[v], text(root, R.id.val_tv));
             assertEquals(sizes[v], list(screen).getAdapter().getItemCount());
+            // Every variant stores its own first exercise on opening, not one left by an earlier
+            // variant, so the stored name and count must match the first card of this list.
+            View first = card(list(screen), 0);
+            assertEquals(text(first, R.id.exercisetitle_tv), prefs().getString("exercisename", ""));
+            assertEquals(text(first, R.id.exercisesubtitle_tv), prefs().getString("exercisecount", ""));
             assertEquals(toolbarImages[v], imageOf(root, R.id.toolbar_imageView));
             int[] icons = {R.id.lvl_1stiv, R.id.lvl_2ndiv, R.id.lvl_3rdiv};
             for (int i = 0; i < 3; i++) {
@@ -100,10 +106,18 @@
                 // icon 2 grey.
                 assertEquals(i < blueIcons[v] ? R.drawable.levelblue : R.drawable.levelgrey, imageOf(root, icons[i]));
             }
-            // The card at size minus one is the last valid position, so a non-empty title there
-            // shows the name and count arrays run to the end of the list.
-            View last = card(list(screen), sizes[v] - 1);
-            assertFalse(text(last, R.id.exercisetitle_tv).isEmpty());
+            // Every position up to size minus one, the last valid one, must have a name, a count
+            // and an image, so the name, count and image arrays all run to the end of the list
+            // rather than only the names.
+            for (int p = 0; p < sizes[v]; p++) {
+                View c = card(list(screen), p);
+                assertFalse("card " + p + " of " + types[v] + " has no name",
+                        text(c, R.id.exercisetitle_tv).isEmpty());
+                assertFalse("card " + p + " of " + types[v] + " has no count",
+                        text(c, R.id.exercisesubtitle_tv).isEmpty());
+                assertTrue("card " + p + " of " + types[v] + " has no image",
+                        imageOf(c, R.id.gif_iv) != 0);
+            }
         }
         // Abs Advanced's 18th exercise is the one-minute plank.
         ExerciseList_Activity absAdvanced = tap(home(), R.id.absadvanced_btn, ExerciseList_Activity.class);
@@ -127,6 +141,7 @@
         // Previous on the first exercise stays there, which checks the lower bound.
         d.findViewById(R.id.previous_btn_dialog).performClick();
         assertEquals("Jumping Jacks", text(d, R.id.exercisename_dialog_tv));
+        assertEquals(R.drawable.jumpingjacks, imageOf(d, R.id.gif_iv_dialog));
 
         d.findViewById(R.id.next_btn_dialog).performClick();
         assertEquals("Incline Push-ups", text(d, R.id.exercisename_dialog_tv));
@@ -138,10 +153,42 @@
         }
         assertEquals("Chest Stretch", text(d, R.id.exercisename_dialog_tv));
         assertEquals(R.drawable.cheststretch, imageOf(d, R.id.gif_iv_dialog));
+        // One Previous from the last card must reach index 9. A dialog whose index kept counting
+        // past 10 and only clamped what it shows would still show Chest Stretch here.
+        d.findViewById(R.id.previous_btn_dialog).performClick();
+        assertEquals(text(card(list(screen), 9), R.id.exercisetitle_tv), text(d, R.id.exercisename_dialog_tv));
+        assertEquals(imageOf(card(list(screen), 9), R.id.gif_iv), imageOf(d, R.id.gif_iv_dialog));
 
         // The close control dismisses the dialog, leaving the list screen in front.
         d.findViewById(R.id.close_btn_dialog_tv).performClick();
         assertFalse(dialog.isShowing());
+
+        // Opening from a card other than the first must start the dialog on that card, not on
+        // index 0, and Previous from there must reach the card just above it.
+        card(list(screen), 5).performClick();
+        Dialog middle = ShadowDialog.getLatestDialog();
+        View m = middle.getWindow().getDecorView();
+        assertTrue(middle.isShowing());
+        assertEquals(text(card(list(screen), 5), R.id.exercisetitle_tv), text(m, R.id.exercisename_dialog_tv));
+        assertEquals(imageOf(card(list(screen), 5), R.id.gif_iv), imageOf(m, R.id.gif_iv_dialog));
+        m.findViewById(R.id.previous_btn_dialog).performClick();
+        assertEquals(text(card(list(screen), 4), R.id.exercisetitle_tv), text(m, R.id.exercisename_dialog_tv));
+        assertEquals(imageOf(card(list(screen), 4), R.id.gif_iv), imageOf(m, R.id.gif_iv_dialog));
+        m.findViewById(R.id.close_btn_dialog_tv).performClick();
+        assertFalse(middle.isShowing());
+
+        // Opened on the last card, index 10, Next stays there and Previous still reaches index 9.
+        card(list(screen), 10).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        View e = end.getWindow().getDecorView();
+        assertEquals("Chest Stretch", text(e, R.id.exercisename_dialog_tv));
+        assertEquals(R.drawable.cheststretch, imageOf(e, R.id.gif_iv_dialog));
+        e.findViewById(R.id.next_btn_dialog).performClick();
+        assertEquals("Chest Stretch", text(e, R.id.exercisename_dialog_tv));
+        e.findViewById(R.id.previous_btn_dialog).performClick();
+        assertEquals(text(card(list(screen), 9), R.id.exercisetitle_tv), text(e, R.id.exercisename_dialog_tv));
+        e.findViewById(R.id.close_btn_dialog_tv).performClick();
+        assertFalse(end.isShowing());
     }
 
     @Test
@@ -153,6 +200,10 @@
         assertEquals(GetBreakTime_Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs().getBoolean("firstbreaktime", true));
+        // The first press must start the break-time screen alone. If it also started the
+        // tutorial, that intent would still be queued and the check after the second press
+        // would read it instead of what the second press started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.start_btn).performClick();
         Intent tutorial = shadowOf(screen).getNextStartedActivity();
@@ -160,5 +211,15 @@
         // The tutorial carries FLAG_ACTIVITY_NO_HISTORY, so it is not kept on the back stack once
         // left.
         assertTrue((tutorial.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // Nothing else is started alongside the tutorial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The cleared preference keeps every later press on the tutorial too.
+        screen.findViewById(R.id.start_btn).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Exercise_Tutorial.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertFalse(prefs().getBoolean("firstbreaktime", true));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
